On another user's profile, the toolbar chat action is only decided when the whole profile loads. If the relationship status is refreshed after a follow or unfollow, the button label changes but chat stays as it was. Chat should follow the current relationship straight away, so it is offered exactly when the viewer follows that user.

Chat visibility is decided in one place only, at the tail of setData, where the listener gets true when the profile is not the viewer's own and getFollowing() is true, and false otherwise. setRelationshipStatus is public and reads the same relationship status from the stored profile, but it only refreshes the follow button and never tells the listener anything. Whoever calls it after a follow or unfollow gets a new label next to an outdated chat action. The screens probably do call it that way, once the status on the stored profile has been updated; that still has to be checked, as does whether either screen already adjusts the chat item itself.

I want the chat decision to live in setRelationshipStatus, since both results come from the same status. Simply adding a second notification there would make setData report twice, so setData hands the decision over entirely. Its call to setRelationshipStatus currently comes right after the profile is stored, and leaving it there would make the listener hear about chat before the photos and privacy are set. I move the call to the end, which keeps the chat notification last. The code in between does not need the button state, so setting the button later should be harmless.

Take a profile that is not followed when setData runs: the label is follow and the listener gets false. The status then becomes following and setRelationshipStatus runs. Today the label becomes remove and chat stays hidden; with the change the listener also gets true. On unfollow, today chat stays offered beside a follow label; afterwards the listener gets false. A pending request without following still gives false.

For the viewer's own profile the button is still skipped, but a direct call now reports false, the same value setData gives. The isMyProfile check comes first, so the relationship status is not read in that case. I guard against a missing listener, because setRelationshipStatus works without one today; as a side effect, setData no longer fails at its end without a listener. Tests should pin down one notification per setData call, true and false after a status flip, and false for the own profile.

@@ -125,7 +125,6 @@
         isProfileSet.set(true);
         isMyProfile.set(isMine);
         this.profile.set(profile);
-        setRelationshipStatus();
         this.profilePhoto.set(UserImage.getPhotoUri(profile.getProfileImage()));
         this.coverPhoto.set(UserImage.getPhotoUri(profile.getCoverImage()));
 
@@ -158,17 +157,15 @@
 
         // A null country or the placeholder "-" is shown as an empty string.
         country.set(profile.getCountry() != null && !profile.getCountry().equals("-") ? profile.getCountry() : "");
-        // The chat action is shown only when viewing another user's profile that the viewer
-        // follows.
-        if (!isMine && profile.getRelationshipStatus().getFollowing()) {
-            listener.updateToolbarChatVisibility(true);
-        } else {
-            listener.updateToolbarChatVisibility(false);
-        }
-    }
-
-    /**
-     * Does nothing for the viewer's own profile.
+        // Runs last so that the listener hears about the chat action once the rest of the state
+        // is in place.
+        setRelationshipStatus();
+    }
+
+    /**
+     * Brings the follow button and the chat action in line with the stored profile's relationship
+     * status. Call it again whenever that status changes. The follow button is left alone for the
+     * viewer's own profile, where the chat action is never shown.
      */
     public void setRelationshipStatus() {
         if (!isMyProfile.get()) {
@@ -184,6 +181,11 @@
                     ? R.string.remove
                     : (relationshipStatus.getFollowRequested() ? R.string.requested : R.string.follow)).toUpperCase());
         }
+        // The chat action is shown only when viewing another user's profile that the viewer
+        // follows.
+        if (listener != null) {
+            listener.updateToolbarChatVisibility(!isMyProfile.get() && profile.get().getRelationshipStatus().getFollowing());
+        }
     }
 
     /**
